When loading a product fails, the details screen is stuck on the error for as long as it stays open. The load is attempted once, and only leaving the screen and coming back triggers another. An open product likewise keeps the price it was first given. Let the screen ask for the product and its price again while it is showing. After an error it should visibly return to its initial state before the new outcome appears, while a loaded product should stay in place until the new result arrives. Repeated requests during a load should not pile up.

At present the branch for a valid id builds a flow that emits exactly one value. It calls getProductDetailsUseCase, hands the product to buildSuccessState with a quantity of 1 and a position of 0, and then completes. If anything throws, the catch operator emits an Error with the exception's message, and the flow completes there as well. Either way nothing is left running that could produce another state while the screen keeps collecting.

The only way to a second attempt is the one the comment on uiState describes: collection stops, resumes, and the upstream flow starts over. That suits a screen that goes away and returns, but it is a poor recovery path for someone looking at a failed load caused by a brief network drop. The same holds for a successful load, because buildSuccessState takes a single price with first() and never looks again.

So the upstream flow has to outlive its first result. I make it a loop: load, emit the state, wait for a request, load again. Conversion of failures then has to happen once per load rather than once around everything, since catch ends the flow it is attached to. A failure caught outside the loop would emit one Error and finish, which is precisely the dead end I want to remove. I therefore put the single load in loadProduct, which keeps the flow and catch pair and takes its only value with first(). A plain try block is possible, but it would have to treat cancellation separately, while catch already lets the cancellation of the collecting coroutine through and still turns other throwables into an Error, as it does now.

For the requests I choose a Channel with its default rendezvous capacity and call trySend from reload(). Such a send succeeds only if a receiver is already waiting, and the loop waits only after it has emitted a result. Three impatient taps during a slow load are therefore dropped instead of queueing further loads. A counter in a state flow combined with flatMapLatest is the obvious alternative, but it would cancel and restart the running load on every tap, and it needs an experimental opt-in.

What is shown between request and result depends on what came before. After an Error I emit Initial first. Without it, a retry that fails with the same message would probably give no sign of having happened, because a StateFlow does not publish a value equal to its current one and Error is probably compared by content. After a Success I emit nothing in between, so the product does not vanish during a price check. If that check fails, the state becomes Error, as for any failed load. I prefer that to silently leaving up a price that could not be confirmed, and the user can now try again from there.

Take the id "42" with a use case that throws an exception with the message "timeout" on the first call and returns a product on the second. Under the present lines the state goes from Initial to Error("timeout") and stays there while it is collected. Under the new lines the first two states are the same, and a call to reload() then leads to Initial and on to Success with quantity 1 and position 0. For a product whose price is 100 at first and 90 later, the state today remains at 100 while the screen is open. With reload() it moves from the Success holding 100 straight to the one holding 90.

A few cases need no extra handling. With a missing id the state is still the fixed "Item identifier is not valid" error; nothing waits on the channel, so a request is dropped. A request made while nobody collects is dropped too, which is harmless because the next collection starts with a fresh load anyway. When collection stops, the wait is cancelled but the channel is not closed, so requests work again after the screen returns.

Every load passes 1 and 0, so a reload starts from those values as well. Whether the screen changes the quantity on the product it receives still has to be checked; if it does, a refresh would not carry that choice over. The comment in buildSuccessState names the catch in uiState, so it has to point to the new place.

Tests should pin down recovery after a failure, including the Initial state in between, with a use case that suspends so that this state is not conflated away. They should also check that a refresh of a loaded product never passes through Initial, that two failures in a row still leave a third attempt possible, and that several requests during one suspended load cause no further call to the use case. One more should stop collection, resume it and then reload, to show that the channel survives.

@@ -3,7 +3,9 @@
  * the "variant_id" entry in the saved state. The id goes to GetProductDetailsUseCase, and the
  * product it returns is passed to buildSuccessState, which fetches a fresh price from
  * ProductRepository before wrapping it in a Success state. An exception thrown anywhere in that
- * chain is caught and becomes an Error state carrying the exception's message.
+ * chain is caught and becomes an Error state carrying the exception's message. While the state is
+ * being collected, reload() runs the whole chain again, either to recover from an Error or to pick
+ * up a new price.
  */
 package bazaar.tech.com.productDetail.viewmodel
 
@@ -14,6 +16,8 @@
 import basket.AddOrUpdateBasketItemUseCase
 import basket.RemoveBasketUseCase
 import config.RemoteConfig
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -38,10 +42,17 @@
     private val remoteConfig: RemoteConfig,
 ) : ViewModel() {
 
+    // A rendezvous channel accepts a request only while observeProduct is waiting for one, so
+    // requests made during a load are dropped instead of queueing further loads.
+    private val reloadRequests = Channel<Unit>()
+
     /**
      * The state starts as Initial. With WhileSubscribed(), the upstream flow runs only while the
      * state is being collected, and it is started again if collection resumes after stopping, so
      * the product and its price are fetched again at that point.
+     *
+     * They are also fetched again on reload(). After an Error the state then returns to Initial
+     * first, while a loaded product stays in place until the new result replaces it.
      */
     val uiState: StateFlow<ProductDetailsUiState> = savedStateHandle.get<String>("variant_id")
         .let { id ->
@@ -49,12 +60,7 @@
                 // If the id is missing, the use case is never called and the state is a fixed
                 // Error.
                 null -> flowOf(ProductDetailsUiState.Error("Item identifier is not valid"))
-                else ->
-                    flow {
-                        // The first load always starts with a quantity of 1 and a position of 0.
-                        emit(buildSuccessState(getProductDetailsUseCase(id), 1, 0))
-                    }
-                        .catch { emit(ProductDetailsUiState.Error(it.message.orEmpty())) }
+                else -> observeProduct(id)
             }
 
         }.stateIn(
@@ -63,6 +69,36 @@
                 initialValue = ProductDetailsUiState.Initial
         )
 
+    /**
+     * Loads the product and its price again. The call does nothing while a load is running, while
+     * uiState is not being collected, or when the item identifier is missing.
+     */
+    fun reload() {
+        reloadRequests.trySend(Unit)
+    }
+
+    // Loads the product once, and then once more for every accepted reload request.
+    private fun observeProduct(id: String): Flow<ProductDetailsUiState> = flow {
+        while (true) {
+            val state = loadProduct(id)
+            emit(state)
+            reloadRequests.receive()
+            // Without this step, a retry failing with the same message could go unnoticed.
+            if (state is ProductDetailsUiState.Error) {
+                emit(ProductDetailsUiState.Initial)
+            }
+        }
+    }
+
+    // Runs a single load. Failures are caught here, so that they do not end observeProduct.
+    private suspend fun loadProduct(id: String): ProductDetailsUiState =
+        flow {
+            // Every load starts with a quantity of 1 and a position of 0.
+            emit(buildSuccessState(getProductDetailsUseCase(id), 1, 0))
+        }
+            .catch { emit(ProductDetailsUiState.Error(it.message.orEmpty())) }
+            .first()
+
     // Refreshes the product's price from the repository before wrapping it in a success state.
     private suspend fun buildSuccessState(
         product: ProductModel,
@@ -70,8 +106,8 @@
         position: Int,
     ): ProductDetailsUiState {
         // first() takes only the first emitted price and then cancels the price flow. If that flow
-        // completes without emitting, first() throws, and the catch in uiState turns this into an
-        // Error state.
+        // completes without emitting, first() throws, and the catch in loadProduct turns this
+        // into an Error state.
         val price = productRepository.getPrice(PriceRequest(product.id, product.variantId)).first()
         val updatedProduct = product.copy(price = price)
         updatedProduct.quantity = quantity
